When someone searches the call notes for a word, the list cannot show where that word appears. Every row displays its field values as plain text, so the user has to read each row in full to find it. Let the owner of the list supply a search term, and mark every occurrence of it in each row's text fields with a coloured background, ignoring case. Changing or clearing the term should refresh the rows. With no term, or a blank one, rows must look as they do today. No rows are hidden or reordered, so delete positions keep their meaning.

Today onBindViewHolder assigns six CallNote values directly to six TextViews: callDate, contactNumber, notes, callType, contactName and callTime. Each assignment passes the value through unchanged, and nothing in the adapter holds a search term. An owner that knows what the user is looking for therefore has no way to tell the rows about it. The marking has to happen in the adapter, because rows are recycled and any styling applied from outside is overwritten at the next bind.

The obvious alternative is a filter that shows only the matching notes. I decide against it because the bound position goes into CallNotesDeleteClickListener, and the callback's onDeleteClick also takes a position. The activity implements that callback and passes its own notes list to the constructor, so it probably treats the position as an index into that list. Hiding rows would give the two indexes different meanings. Marking text leaves getItemCount and every position alone.

I make the term a nullable property on the adapter, highlightTerm, instead of a constructor parameter. A search term changes while the list is on screen, and the activity already keeps its adapter in a field, so it can set the property at any time. The existing three-argument construction compiles as before, and the property starts as null. Its setter compares the new value with the old one and calls notifyDataSetChanged only when they differ, because a changed term can affect any visible row, while an identical one affects none.

The marking itself goes into one private function, withHighlight, and all six assignments pass through it. It takes and returns a nullable CharSequence, so a null field still reaches the TextView as null. It returns the original text when the term is null or blank, or when there is no match. Only a text that contains the term is wrapped in a SpannableString, which keeps the ordinary bind as cheap as it is now, apart from a few checks.

Take a note whose notes value is "Price list sent, price agreed", with the term "price". At present objectivesView receives that plain string, whatever the user searched for. With the term set, the first search finds index 0 and marks 0 to 5. The next search starts at 5, finds index 17 and marks 17 to 22. The one after that returns -1 and ends the loop. The characters themselves are unchanged; only the two background spans are added.

Two details of the loop matter. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Each search also resumes at the end of the previous match, so matches do not overlap: the term "aa" in "aaa" marks 0 to 2 and nothing more. The loop always advances, because a blank term, which includes the empty string, has already been rejected. Spaces around a non-blank term are matched literally, so an owner that wants them ignored has to trim the term first.

The background is Color.YELLOW. That is readable behind dark text, but the row layout's text colours still have to be checked against it. The comment above onBindViewHolder also needs to change, since the values are no longer always written as they stand. It speaks of seven fields although six are written into TextViews, so I drop the count while rewording it. The holder still stores the CallNote itself, so code that reads the note from the holder gets the unmarked values.

Tests should pin down that a null or blank term leaves each text without spans, and that the example above yields exactly two spans at the stated ranges. They should also check that a null field stays null, that the item count does not depend on the term, and that setting the same term twice notifies observers only once. Clearing the term after a search should give plain text again on the next bind, including in a recycled holder.

@@ -8,8 +8,12 @@
 package com.dravedex.sfa1.CallNotes
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
 ) : RecyclerView.Adapter<CallNotesAdapter.CallNoteViewHolder>() {
 
     /**
+     * Every occurrence of this term in a row's texts is marked, ignoring case. A null or blank
+     * term marks nothing. Changing the term rebinds the rows.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Passing false for attachToRoot lets RecyclerView attach the row itself, while the parent
      * still supplies layout params.
      */
@@ -37,23 +53,45 @@
     }
 
     /**
-     * Each of the seven CallNote fields is written into the TextView that its line assigns it to.
+     * Each TextView gets the CallNote field on its line, with matches of highlightTerm marked.
      * The note is also stored on the holder so that code holding only the holder can reach it.
      */
     override fun onBindViewHolder(holder: CallNoteViewHolder, position: Int) {
-        holder.nextVisitDateView.text = callNotes[position].callDate
-        holder.followUpView.text = callNotes[position].contactNumber
-        holder.objectivesView.text = callNotes[position].notes
-        holder.notesView.text = callNotes[position].callType
-        holder.createdDateView.text = callNotes[position].contactName
+        holder.nextVisitDateView.text = withHighlight(callNotes[position].callDate)
+        holder.followUpView.text = withHighlight(callNotes[position].contactNumber)
+        holder.objectivesView.text = withHighlight(callNotes[position].notes)
+        holder.notesView.text = withHighlight(callNotes[position].callType)
+        holder.createdDateView.text = withHighlight(callNotes[position].contactName)
         holder.callNote = callNotes[position]
-        holder.natureOfVisitView.text = callNotes[position].callTime
+        holder.natureOfVisitView.text = withHighlight(callNotes[position].callTime)
         // The position is captured at bind time, so a delete started after other rows move may
         // refer to a stale index unless the rows are rebound.
         holder.deleteButton.setOnClickListener(CallNotesDeleteClickListener(this, holder, position))
     }
 
     override fun getItemCount() = callNotes.size
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with the matches marked.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term == null || term.isBlank()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Provide a reference to the type of views you're using.
